Code that receives a SearchParams can read the departure and arrival stations but not how many people the search is for, because the adult and child numbers are locked inside. Let callers read both numbers and the party's total, so that a screen can show who is travelling.

The class takes in adultCount and childCount and keeps both as private vals, directly below departureStation and arrivalStation, which anyone can read. A holder of the object can therefore say where the trip goes but not for how many people. TrainListViewModel already carries a SearchParams, and ProductSelectFragment already reads its type, so these are natural places to want the party size. Today they would have to fetch it from somewhere else.

The smallest remedy is to drop the private modifier on the two counts. They stay vals, so nobody outside can alter them. For the total I prefer a computed property next to isArrival, which is also derived on read, over a stored field: a third number could drift from the other two and would travel along in the serialized object. I leave trainNumber and the flags below it private, since the need here is only about passengers.

Take a search built with 2 adults and 1 child. At present a caller that reads either count does not compile. Afterwards adultCount gives 2, childCount gives 1 and the total gives 3. With 1 adult and no child the total is 1. The constructor that stores the arguments does no validation, so a zero or negative count comes back as it was given and the sum follows it. I say so in the comment and do not add a check, because rejecting values would change what existing callers get.

ReserveActivity's state saver puts this object into a bundle as a Serializable. The set of stored fields does not change, but new public getters probably shift the default serial version id unless one is declared, which matters only for state saved by an older build and is worth checking. A test should pin both counts and the total for a mixed party and for adults only.

@@ -28,8 +28,15 @@
     private var direction: String?
     val departureStation: StationCode
     val arrivalStation: StationCode
-    private val adultCount: Int
-    private val childCount: Int
+    /**
+     * Returned exactly as it was passed in; no range check is applied.
+     */
+    val adultCount: Int
+    /**
+     * Kept apart from adultCount and, like it, returned exactly as it was passed in;
+     * passengerCount adds the two.
+     */
+    val childCount: Int
     private val trainNumber: String?
     private val hasUnreservedSeats: Boolean
     private val hasCommuterPass: Boolean
@@ -74,6 +81,13 @@
      */
     val isArrival: Boolean
         get() = direction != null && direction == "\u5230\u7740"
+
+    /**
+     * Adults and children together, so 2 adults and 1 child give 3. Worked out on each read and
+     * not stored, so it cannot drift from the two counts.
+     */
+    val passengerCount: Int
+        get() = adultCount + childCount
 
     /**
      * Stores every argument as given without validation; the other constructors all delegate here.
